Interstitial ads can come from three sources: the main cached ads, a Pangle helper and an alternate helper. The only control over the two extra sources is the remote config. The host app has no local way to stop one of them from loading or showing, for example on a screen where Pangle creatives are unwanted or while comparing sources during testing. The helper should let the app switch the Pangle source and the alternate source on or off per instance, with both on by default. Loading, readiness, source choice and the show-reason reporting should all treat a switched-off source as unavailable.

Today the two sub-helpers are gated only by remote checks. loadPangleAd proceeds when isOpenPangleBidding() is true and an activity exists. loadAlternateAd does the same with isOpenAlternate(). Neither method looks at anything the host app can set on this object, so whether a source takes part depends entirely on a server-side value. MaxInterstitialAdHelper is public, and a test already reaches it by casting the generic helper and reading pangleHelper directly. A setter on it is therefore the natural place for a per-instance choice.

Readiness of the sub-helpers is also written out by hand in many places. hasReadyHelper repeats `pangleHelper != null && pangleHelper.isReady()` and the matching alternate test. So do pickFallbackHelper, pickBestReadyHelper, getShowReason, describePriceCandidates and describeReadyAds. showAd computes its own pangleReady the same way before calling pickFallbackHelper and shouldShowPangle. If I only stopped the loads, a helper that already holds a loaded ad would still be picked, because every one of these expressions would keep reporting it ready. The switch has to reach all of them.

I add two private volatile booleans, pangleEnabled and alternateEnabled, both true. I also add public setters setPangleSourceEnabled and setAlternateSourceEnabled, each with a matching getter. I make them volatile like nativeToInterIds and nativeStyle, because an app may call the setters from any thread. The show and load paths read the flags where they run.

I then add two private predicates, pangleSourceReady and alternateSourceReady. Each one is the enabled flag ANDed with the existing null and isReady test. Every place listed above calls one of them instead of repeating the expression. That keeps the rule "switched off means not ready" in one spot per source, so the code cannot drift where one description method forgets the flag while the chooser honours it. In showAd the local pangleReady becomes pangleSourceReady(). That value is what shouldShowPangle receives and what the last fallback branch checks, so neither of those needs its own change.

Loading gets the flag directly in its guard: `isOpenPangleBidding() && pangleEnabled && mActivity != null`, and likewise for the alternate source. When the source is off, the helper is neither created nor asked to load. That saves requests that could never be shown.

I considered a different approach: destroy the sub-helper and set the field to null when a source is switched off. It looks tempting, because the file already does exactly that in the teardown path. But it throws away a loaded and possibly paid-for ad just because the app hid a source for a moment. Switching back on would then force a reload. Keeping the helper and only masking it is cheaper and reversible. Turning a source back on makes its existing ad eligible again immediately, and the next loadPangleAd or loadAlternateAd resumes loading as before.

I also considered reading the flags inside shouldShowPangle or pickFallbackHelper alone. That would leave hasReadyHelper, and so probably the overall readiness check, reporting true while showAd had nothing it may show. The client would then pass the readiness check and end up on the path that reports that no ad is available. Putting the flag inside the predicates keeps readiness and choice consistent.

pickBestReadyHelper, which its own comment says is used by callAdLoadSuccess, now ignores a switched-off source too. So a load success is not reported for an ad the app has opted out of. I update its comment to say null means neither enabled sub-helper is ready. The describePriceCandidates comment now speaks of switched-on sources, and so does the describeReadyAds comment. The tracked show-reason event then lists only what was really a candidate. getShowReason uses the same predicates, so a disabled Pangle source makes a main-path show report "max_only_ready" instead of a price or priority reason.

Some things I leave alone on purpose. setExtraParametersForMax and setAdListener still forward to the sub-helpers when they exist, so a re-enabled helper has current parameters and the right listener. describeSource and resolveAdUnitId still describe the chosen helper without any readiness test. That is fine, because after this change a disabled source can never be the chosen one.

Here is the first example. No main ad is cached, and pangleHelper holds a ready ad at 1.0. Today hasReadyHelper is true and showAd picks Pangle with reason "pangle_only_ready". After setPangleSourceEnabled(false), pangleSourceReady() is false, hasReadyHelper is false, and pickBestReadyHelper returns null. I expect showAd to stop at the not-ready check and report "Ad Not Ready" instead of showing Pangle. With both flags at their default of true, every predicate equals the old expression, so behaviour is unchanged.

Here is the second example. The first cached main ad pays 0.8 and alternateHelper is ready at 1.2. Today pickFallbackHelper returns alternateHelper, because 1.2 > 0.8. With the alternate source switched off, alternateReady is false, maxReady is true, and the method returns this, so the main ad is shown. Under the price strategy, describePriceCandidates then also leaves out the alternate entry, even though its helper still holds the ad.

There are edge cases in the ordering. Switching a source off while its load is in flight does not cancel the load. When the load completes, the ad simply stays masked until the source is switched on again. Switching it on does not start a load by itself, and the next load round picks it up. Both flags sit on top of the remote gates and never override them. Enabling Pangle locally while isOpenPangleBidding() is false still loads nothing.

Tests should pin down these behaviours. With both flags default, the existing flow should still reach a ready pangleHelper alongside one cached main ad. Disabling Pangle before loading should leave pangleHelper null. Disabling it after it has loaded should make hasReadyHelper false when nothing is cached, and should make pickFallbackHelper and showAd ignore it. Re-enabling it should restore readiness without a new load. A disabled alternate source should lose to a cheaper main ad in pickFallbackHelper, and it should be missing from describeReadyAds.

@@ -57,6 +57,14 @@
      */
     public volatile String nativeToInterIds;
     public volatile String nativeStyle;
+    /**
+     * Local switches for the two sub-helpers, both on by default. They sit on top of the remote
+     * checks isOpenPangleBidding and isOpenAlternate: a source switched off here is not loaded and
+     * counts as not ready for isReady, showAd and the show-tracking helpers. Its helper and any ad
+     * it already holds are kept, so switching it back on makes that ad usable again.
+     */
+    private volatile boolean pangleEnabled = true;
+    private volatile boolean alternateEnabled = true;
 
     /**
      * updateRemoteConfig runs during construction, so the ad unit list is already filtered and
@@ -65,6 +73,34 @@
     public MaxInterstitialAdHelper(Activity activity, String placementName) {
         super(activity, placementName);
         updateRemoteConfig();
+    }
+
+    /**
+     * Turns the Pangle source on or off for this helper. Off stops loadPangleAd from creating or
+     * loading pangleHelper and hides any ad it already holds from showAd. Remote config still has
+     * to allow Pangle bidding for the source to load at all.
+     */
+    public void setPangleSourceEnabled(boolean enabled) {
+        pangleEnabled = enabled;
+        AdLogger.logDebugTagged(MaxInterstitialAdHelper.class.getSimpleName(), "setPangleSourceEnabled " + enabled);
+    }
+
+    public boolean isPangleSourceEnabled() {
+        return pangleEnabled;
+    }
+
+    /**
+     * Turns the alternate source on or off for this helper. Off stops loadAlternateAd from creating
+     * or loading alternateHelper and hides any ad it already holds from showAd. Remote config still
+     * has to allow the alternate source for it to load at all.
+     */
+    public void setAlternateSourceEnabled(boolean enabled) {
+        alternateEnabled = enabled;
+        AdLogger.logDebugTagged(MaxInterstitialAdHelper.class.getSimpleName(), "setAlternateSourceEnabled " + enabled);
+    }
+
+    public boolean isAlternateSourceEnabled() {
+        return alternateEnabled;
     }
 
     @Override
@@ -288,7 +324,8 @@
         // For example, if the first cached ad pays 0.8 and alternateHelper 1.2, pickFallbackHelper
         // returns alternateHelper. If the price strategy is active and pangleHelper bids 1.5,
         // pangleHelper is shown instead.
-        boolean pangleReady = pangleHelper != null && pangleHelper.isReady();
+        // Sources switched off locally count as not ready here and in pickFallbackHelper.
+        boolean pangleReady = pangleSourceReady();
         OxInterstitialAdHelper maxHelper = pickFallbackHelper();
 
         if (shouldShowPangle(maxHelper, pangleReady)) {
@@ -340,7 +377,8 @@
 
     @Override
     public void loadAlternateAd(String placement) {
-        if (isOpenAlternate() && mActivity != null) {
+        // A locally switched-off source is neither created nor loaded.
+        if (isOpenAlternate() && alternateEnabled && mActivity != null) {
             if (alternateHelper == null) {
                 alternateHelper = new MaxAlternateInterstitialAdHelper(mActivity, mAlternateIDs);
                 alternateHelper.setAdListener(mAdListener);
@@ -370,8 +408,9 @@
 
     public final void loadPangleAd(String placement) {
         // Follows the same lazy-create and guarded-load pattern as loadAlternateAd. It uses
-        // mPangleID, which is read only when the helper is created.
-        if (isOpenPangleBidding() && mActivity != null) {
+        // mPangleID, which is read only when the helper is created. setPangleSourceEnabled(false)
+        // skips it entirely.
+        if (isOpenPangleBidding() && pangleEnabled && mActivity != null) {
             if (pangleHelper == null) {
                 pangleHelper = new CachedInterstitialHelper(mActivity, mPangleID);
                 pangleHelper.setAdListener(mAdListener);
@@ -617,16 +656,26 @@
     }
 
     public final boolean hasReadyHelper() {
-        return (pangleHelper != null && pangleHelper.isReady())
-                || (alternateHelper != null && alternateHelper.isReady());
+        return pangleSourceReady() || alternateSourceReady();
+    }
+
+    // True when pangleHelper exists, holds a ready ad and the Pangle source is switched on
+    private boolean pangleSourceReady() {
+        return pangleEnabled && pangleHelper != null && pangleHelper.isReady();
+    }
+
+    // True when alternateHelper exists, holds a ready ad and the alternate source is switched on
+    private boolean alternateSourceReady() {
+        return alternateEnabled && alternateHelper != null && alternateHelper.isReady();
     }
 
     // Returns this when the cached max ad should be shown, the alternate helper when it pays more, or null
     public final OxInterstitialAdHelper pickFallbackHelper() {
         // A strict greater-than comparison decides it. For example, a first cached ad paying 0.5
-        // against alternateHelper at 0.7 returns alternateHelper; at equal prices this wins.
+        // against alternateHelper at 0.7 returns alternateHelper; at equal prices this wins. A
+        // switched-off alternate source is ignored.
         boolean maxReady = !cachedAds.isEmpty();
-        boolean alternateReady = alternateHelper != null && alternateHelper.isReady();
+        boolean alternateReady = alternateSourceReady();
         if (!maxReady && !alternateReady) return null;
         if (maxReady && alternateReady) {
             return alternateHelper.getHighestPrice() > cachedAds.get(0).getRevenue()
@@ -637,9 +686,9 @@
 
     public final OxInterstitialAdHelper pickBestReadyHelper() {
         // Used by callAdLoadSuccess. At equal prices pangleHelper wins; null means neither
-        // sub-helper is ready.
-        boolean pangleReady = pangleHelper != null && pangleHelper.isReady();
-        boolean alternateReady = alternateHelper != null && alternateHelper.isReady();
+        // enabled sub-helper is ready.
+        boolean pangleReady = pangleSourceReady();
+        boolean alternateReady = alternateSourceReady();
         if (!pangleReady && !alternateReady) return null;
         if (pangleReady && alternateReady) {
             return alternateHelper.getHighestPrice() > pangleHelper.getHighestPrice()
@@ -743,8 +792,8 @@
         // Checks run in order, so sole readiness beats strategy. For example, source "max_main"
         // with pangleHelper not ready gives "max_only_ready", and price strategy with source
         // "pangle" and a ready max source gives "price_priority_pangle_win".
-        boolean pangleReady = pangleHelper != null && pangleHelper.isReady();
-        boolean maxReady = !cachedAds.isEmpty() || (alternateHelper != null && alternateHelper.isReady());
+        boolean pangleReady = pangleSourceReady();
+        boolean maxReady = !cachedAds.isEmpty() || alternateSourceReady();
         if ("pangle".equals(source) && !maxReady) {
             return "pangle_only_ready";
         }
@@ -761,8 +810,8 @@
     }
 
     public final String describePriceCandidates(AdStrategy strategy, String source) {
-        // Outside price mode this returns "[]". Otherwise it lists the ready sources that were not
-        // chosen, each with its price.
+        // Outside price mode this returns "[]". Otherwise it lists the ready, switched-on sources
+        // that were not chosen, each with its price.
         if (AdStrategy.STRATEGY_PRICE != strategy) {
             return "[]";
         }
@@ -771,10 +820,10 @@
             AdLoadCallback ad = cachedAds.get(0);
             candidates.add(formatAdDescription("max_main", ad.getAdUnitId(), ad.getNetworkName(), ad.getRevenue()));
         }
-        if (!"max_alternate".equals(source) && alternateHelper != null && alternateHelper.isReady()) {
+        if (!"max_alternate".equals(source) && alternateSourceReady()) {
             candidates.add(formatAdDescription("max_alternate", alternateHelper.getReadyAdUnitId(), alternateHelper.getReadyNetworkName(), alternateHelper.getHighestPrice()));
         }
-        if (!"pangle".equals(source) && pangleHelper != null && pangleHelper.isReady()) {
+        if (!"pangle".equals(source) && pangleSourceReady()) {
             candidates.add(formatAdDescription("pangle", pangleHelper.getCachedAdUnitId(), pangleHelper.getCachedNetworkName(), pangleHelper.getHighestPrice()));
         }
         return candidates.toString();
@@ -795,17 +844,17 @@
     }
 
     public final String describeReadyAds() {
-        // Lists what is still ready after the choice. After a main-path show, the first entry is
-        // the next cached ad.
+        // Lists what is still ready after the choice among the switched-on sources. After a
+        // main-path show, the first entry is the next cached ad.
         List<String> candidates = new ArrayList<>();
         if (!cachedAds.isEmpty()) {
             AdLoadCallback ad = cachedAds.get(0);
             candidates.add(formatAdDescription("max_main", ad.getAdUnitId(), ad.getNetworkName(), ad.getRevenue()));
         }
-        if (alternateHelper != null && alternateHelper.isReady()) {
+        if (alternateSourceReady()) {
             candidates.add(formatAdDescription("max_alternate", alternateHelper.getReadyAdUnitId(), alternateHelper.getReadyNetworkName(), alternateHelper.getHighestPrice()));
         }
-        if (pangleHelper != null && pangleHelper.isReady()) {
+        if (pangleSourceReady()) {
             candidates.add(formatAdDescription("pangle", pangleHelper.getCachedAdUnitId(), pangleHelper.getCachedNetworkName(), pangleHelper.getHighestPrice()));
         }
         return candidates.toString();
